The case detail block shows a dealer row with avatar, name and time, but that row is inert: tapping it does nothing, and a screen hosting the block has no way to find out that it was tapped. The only interaction the block offers today is image taps inside the rich-text content. Screens that show a case want to open the dealer's details, or react in some other way, when the user taps the dealer row. They should be told which case was showing at the time. Screens that do not care should see no change, and the row should stay non-clickable for them.

The view holds six references, and one of them, `caseDealerContainer`, is the group that wraps the dealer avatar, name and time. Nothing in the class ever touches it. `setModel` fills the title, avatar, name, time and content. `setOnImageClickListener` passes a listener straight through to the `RichTextView`. So the dealer row is drawn but has no behaviour, and the class exposes no hook for it. The row is a natural tap target, since it looks like a profile header, so this is the obvious gap to close next.

I want a listener that the host screen can register, with the same shape as the existing image-click hook: a public setter on the view. The host screen already wires `setOnImageClickListener` with a lambda and calls `setModel` in two places, once with a `caseInfoBean` and once with a `bean`. A callback that carries the bean lets that screen handle a dealer tap without tracking which bean it last passed in. For that reason the callback receives the `IncreaseCaseInfoBean` currently shown, not a bare `View`. I declare a small nested interface, `OnDealerClickListener`, with one method `onDealerClick(IncreaseCaseInfoBean bean)`. Because it has a single method, callers can keep using lambdas as they already do for images.

To report the right bean, the view has to remember it. `setModel` stores its argument in a new private `model` field before it fills the views. Since the host screen calls `setModel` more than once, the click always reports the most recent bean, which is what the user is looking at.

One alternative the code suggests is to install the container's click listener once in `init`, right after `ButterKnife.bind(this)`, and have it check a stored listener field. I prefer to wire the container inside the new setter. That way the row only becomes clickable when someone actually wants taps. A plain `setOnClickListener` call on a `ViewGroup` makes it clickable, which would give every host a pressed state and swallowed touches even if it never registers a listener. That would be a visible change for screens that do not care. It also mirrors `setOnImageClickListener`, which does its wiring at call time.

On edge cases, passing `null` to the setter clears the click listener and calls `setClickable(false)`, so the row goes back to being inert. A tap that comes before any `setModel` call has no bean to report, so the handler ignores it. A `null` bean would otherwise reach a callback that probably assumes a real case. The handler reads the listener field again at click time, not a captured variable. That keeps the last registration authoritative, although each call to the setter also replaces the container's listener anyway.

Two examples. Today, a screen that calls `setModel(bean)` and the user taps the dealer name gets nothing; the touch falls through and no code runs. With the new setter registered and `setModel(bean)` called, the same tap calls `onDealerClick(bean)` with that exact bean. If `setModel(otherBean)` follows, the next tap reports `otherBean`. If the setter is called with a listener but `setModel` has not run yet, a tap calls nothing, because `model` is still `null`.

Nothing else changes for existing callers. The image-click line and both `setModel` calls compile and behave as before. The only difference in `setModel` is one assignment before the view updates, and the dealer row stays non-clickable unless the new setter is used. I also extend the class comment so it mentions that dealer-row taps are forwarded, since the current text only describes image taps.

A test should pin down five things: the row is not clickable on a fresh view, it becomes clickable once a listener is set, and a performed click delivers the last bean passed to `setModel`. It should also check that clearing the listener with `null` makes the row non-clickable again, and that a click before any model is set does not invoke the callback.

@@ -3,7 +3,9 @@
  * time, and rich-text content. The constructor inflates its layout into itself and binds the
  * fields with ButterKnife, so setModel and setOnImageClickListener work right after construction.
  * setModel copies each bean value into its view. Image taps inside the content are forwarded to
- * the listener given to setOnImageClickListener.
+ * the listener given to setOnImageClickListener. Taps on the dealer row are forwarded, together
+ * with the bean last passed to setModel, to the listener given to setOnDealerClickListener; the
+ * row stays non-clickable while no such listener is set.
  */
 package love.wintrue.com.agr.widget.increasecase;
 
@@ -33,6 +35,16 @@
     TextView caseDealerTimeText;
     RichTextView caseContentText;
 
+    /**
+     * Receives taps on the dealer row, together with the case currently shown.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(IncreaseCaseInfoBean bean);
+    }
+
+    private IncreaseCaseInfoBean model;
+    private OnDealerClickListener onDealerClickListener;
+
     public IncreaseCaseInfoView(Context context) {
         this(context, null);
     }
@@ -56,6 +68,8 @@
     }
 
     public void setModel(IncreaseCaseInfoBean bean) {
+        // Remembered so that a tap on the dealer row can report which case it belongs to.
+        model = bean;
         caseTitleText.setText(bean.getCaseTitle());
         // The avatar shows a placeholder drawable if the URL is missing or still loading.
         ImageUtils.load(caseDealerImage, bean.getDealerAvatarUrl(), R.drawable.icon_dealer_avatar_placeholder);
@@ -69,4 +83,24 @@
     public void setOnImageClickListener(Html.OnImageClickListener listener) {
         caseContentText.setOnImageClickListener(listener);
     }
+
+    /**
+     * Makes the dealer row clickable and reports taps on it, or restores the plain row when the
+     * listener is null.
+     */
+    public void setOnDealerClickListener(@Nullable OnDealerClickListener listener) {
+        onDealerClickListener = listener;
+        if (listener == null) {
+            // Without a listener the row goes back to being a plain, non-clickable container.
+            caseDealerContainer.setOnClickListener(null);
+            caseDealerContainer.setClickable(false);
+            return;
+        }
+        caseDealerContainer.setOnClickListener(v -> {
+            // Taps before the first setModel call have no case to report, so they are ignored.
+            if (onDealerClickListener != null && model != null) {
+                onDealerClickListener.onDealerClick(model);
+            }
+        });
+    }
 }
